The combo button can only go away by itself, three seconds after the last tap. A caller that must close it early, for example when a PK round ends, can only cancel the pending hide. That leaves the button on screen, the fast-gift entry hidden and the front camera flag on. We need a way to dismiss the combo immediately that leaves the view model in the same state as the normal timeout.

Today the button has one exit path. `hideComboRunnable` runs three seconds after the last `restartComboTimer`. It clears `comboGiftBean`, sets the view to `GONE`, and flips `getFastGiftVisibleLiveData` back to true and `getFrontCameraLiveData` back to false. The only other public hook is `removePendingCallbacks`, which drops both scheduled runnables and does nothing else. The template layer calls it. If that layer wants the combo gone, for instance on teardown or when the PK ends, it cannot get it. The view stays visible, the gift stays set, `comboAnimator` keeps counting down, and both LiveData flags stay in the "combo active" state (fast gift hidden, front camera on) with nothing left to reset them.

I want a public dismissal that ends the combo at once and reuses the timeout's cleanup. I also want the two paths never to drift apart. So I move the four lines of `hideComboRunnable` into a private `finishCombo()`. The runnable calls that helper, and the new public `dismissCombo()` calls it too. I could have had `dismissCombo` call `hideComboRunnable.run()` directly. A named helper reads better and keeps the runnable a thin scheduling wrapper. I am not changing `removePendingCallbacks`. The layer calls it today and may rely on it leaving the view alone.

`dismissCombo` first calls `removePendingCallbacks()`, so neither the hide nor the 100 ms effect hide fires later. It then cancels `comboAnimator`, whose cancel listener sets `animating` to false. That matters because the layer checks `isAnimating()` to choose between `sendCombo` and `setComboGiftBean`. Next it runs `hideEffectRunnable` synchronously, so the flash images are not left visible. Last, it calls `finishCombo()`, but only if the combo was actually showing. I count it as showing when `comboGiftBean` is non-null or the view is `VISIBLE`. This covers `setComboGiftBean(null)` as well as a normal gift. The guard keeps a redundant dismiss from forcing the fast-gift flag to true and the camera flag to false when some other part of the screen owns them. It also means a dismiss before `setViewModel` on a hidden button does not touch the null `viewModel`.

Take the case where a combo was started three seconds' worth ago minus a second. Today, a caller that only has `removePendingCallbacks` leaves the view visible and `comboGiftBean` set. The fast-gift flag stays false, the front camera flag stays true, and the label keeps ticking down from about 10 to 0 and then freezes. With `dismissCombo`, the view is `GONE` immediately and `getComboGiftBean()` returns null. The flags read true and false, and `isAnimating()` is false. A second `dismissCombo` call then finds the view gone and the gift null, so it only removes the callbacks, cancels the already idle animator and hides the effect images again, and posts nothing.

A test should pin down three things. After `setComboGiftBean` then `dismissCombo`, the visibility, the null gift, the two LiveData values and `isAnimating()` all match what the timeout produces. No runnable fires afterwards. A dismiss on a never-shown button leaves both LiveData values untouched. The timeout path itself should behave exactly as before, because it now runs the same four statements through `finishCombo`.

@@ -139,11 +139,7 @@
     private Runnable hideComboRunnable = new Runnable() {
         @Override
         public void run() {
-            comboGiftBean = null;
-            setVisibility(GONE);
-
-            viewModel.getFastGiftVisibleLiveData().setValue(true);
-            viewModel.getFrontCameraLiveData().setValue(false);
+            finishCombo();
         }
     };
 
@@ -179,4 +175,27 @@
         handler.removeCallbacks(hideEffectRunnable);
         handler.removeCallbacks(hideComboRunnable);
     }
+
+    /**
+     * Ends the combo immediately, as if the three-second timer had expired: cancels pending hides
+     * and comboAnimator, hides the effect images, and, if the combo was showing, clears the gift,
+     * hides the view and restores both MultiPkViewModel flags.
+     */
+    public void dismissCombo() {
+        boolean wasShowing = comboGiftBean != null || getVisibility() == VISIBLE;
+        removePendingCallbacks();
+        comboAnimator.cancel();
+        hideEffectRunnable.run();
+        if (wasShowing) {
+            finishCombo();
+        }
+    }
+
+    private void finishCombo() {
+        comboGiftBean = null;
+        setVisibility(GONE);
+
+        viewModel.getFastGiftVisibleLiveData().setValue(true);
+        viewModel.getFrontCameraLiveData().setValue(false);
+    }
 }
